When the server refuses to delete an account, the settings screen gets no signal at all, so the user cannot tell a failed deletion from a slow one. A failed deletion should reach the screen as the same error event that a failed sign-out produces. Repeated delete requests should be ignored until the running one has finished, so one deletion cannot yield contradictory outcomes. Logout should behave as before.

In deleteAccount, the result of registrationUseCase.deleteAccount is only checked for SuccessResult. On success clearUserInfo runs, and its listener posts either LogoutSuccess or LogoutError. For any other result the coroutine simply ends, and nothing is posted to event. Silence like that invites a second tap, and nothing stops a second tap from launching another server call with the same id.

SettingsContract.Event.LogoutError is the right signal to reuse. The deletion path can already end in it when the Google sign-out fails after the server call, so whatever observes event probably handles it on this screen. A dedicated deletion error would allow a more precise message, but it would have to be declared in SettingsContract, and the screen would need to handle it as well. The wording shown for LogoutError still has to be checked, because it may speak only of logging out. I leave mIsSignOutSuccess alone when the server refuses, since no sign-out has been attempted at that point.

Once failures are reported, overlapping requests become more harmful. A second request for an account that the first has just deleted would probably be refused, and the user would then see an error around a successful deletion. So I want a flag that deleteAccount checks on entry. Keeping the Job from launch and testing isActive looks simpler, but signOut is asynchronous: the coroutine finishes as soon as the listener is registered, while the stored id is still there. The flag therefore has to hold until the sign-out completes. For that I give clearUserInfo an optional onComplete callback, invoked first in the listener. Its default is empty, so a plain clearUserInfo() call does what it does today.

Suppose USER_ID holds 42L and the server refuses. Today the user stays signed in and event receives nothing; with the change the user still stays signed in, but event receives LogoutError and the flag is cleared, so another attempt is possible. If the server accepts and the user taps twice, today two calls can go out with 42; with the change the second tap returns immediately. When USER_ID is the Int -1 written after a sign-out, the cast to Long gives null, so nothing happens and the flag is never set. If the sign-out fails after the server has deleted the account, LogoutError is posted as now and the id is kept, so a retry sends the request again.

The flag needs no synchronisation as long as deleteAccount is called from the main thread, where viewModelScope and the completion listener also run. A test should pin down that a refused deletion posts LogoutError without calling signOut, and that a retry afterwards reaches the use case again. It should also check that a second call is ignored both while the request is pending and while the sign-out task is incomplete.

@@ -51,6 +51,12 @@
     override val event = SingleLiveEvent<SettingsContract.Event>()
 
     /**
+     * True from the start of an account deletion until the server refuses it or the sign-out that
+     * follows it completes. Touched on the main thread only.
+     */
+    private var isDeletionRunning = false
+
+    /**
      * The new state is stored before the analytics event is sent, so a failing report never skips
      * the update.
      */
@@ -81,9 +87,13 @@
         }
     }
 
-    private fun clearUserInfo() {
+    /**
+     * onComplete runs once the sign-out has finished, whether it succeeded or not.
+     */
+    private fun clearUserInfo(onComplete: () -> Unit = {}) {
         googleSignInClient.signOut()
             .addOnCompleteListener { task ->
+                onComplete()
                 mIsSignOutSuccess.postValue(task.isSuccessful)
                 if (task.isSuccessful) {
                     appMemory["USER_ID"] = -1
@@ -118,18 +128,27 @@
         analytics.reportEvent(event)
     }
 
+    /**
+     * Calls made while an earlier deletion is still running are ignored.
+     */
     override fun deleteAccount() {
+        if (isDeletionRunning) return
         // Only a stored Long id counts as a signed-in user
         val userId = appMemory["USER_ID"] as? Long
         userId?.let {
+            isDeletionRunning = true
             // The coroutine belongs to viewModelScope, so it is cancelled if the ViewModel is
             // cleared mid-request.
             viewModelScope.launch {
                 val result = registrationUseCase.deleteAccount(it)
                 // Any result other than SuccessResult leaves the user signed in with local data
-                // kept.
+                // kept, and the screen is told through the same event as a failed sign-out.
                 if (result is SuccessResult) {
-                    clearUserInfo()
+                    // The stored id survives until the sign-out completes, so the flag does too.
+                    clearUserInfo { isDeletionRunning = false }
+                } else {
+                    isDeletionRunning = false
+                    event.postValue(SettingsContract.Event.LogoutError)
                 }
             }
         }
